A fare estimate's price range is handed to the app exactly as the server sent it. If a limit is negative or the lower limit is above the upper one, nothing flags it and the user sees a nonsensical range. Callers need a clear error naming both limits instead.

The fare estimate payload keeps `fareLowerLimit` and `fareUpperLimit` as plain doubles filled by Gson. The only access is through the two getters, which return whatever arrived. Nothing in the model says what makes a valid range. A malformed estimate, such as a negative limit or an inverted pair, is therefore displayed as it is, or fails much later in a way that does not point back to this payload. This model is the one place that knows both numbers and their JSON names, so a check that reports them belongs here.

I am leaving the existing getters alone. Other code probably reads them directly, and making them throw would change what those callers get today. I will add a separate check that callers run before presenting the range. It throws `IllegalStateException` with a message that uses the wire names `fare_lower_limit` and `fare_upper_limit` and includes both values, so a log line alone is enough to diagnose the problem. I will not clamp or swap the values, because quietly fixing a bad estimate would hide a server fault and could show a price the server never quoted. The field comment on the range will point to the check.

Negative values are tested before ordering, so a range like -3.0 to 10.0 gets the message about the negative limit rather than passing because it is correctly ordered. Some cases still pass. Because the fields are primitives, a missing range deserializes as 0.0 to 0.0, which is indistinguishable from a real zero estimate. NaN also passes, since every comparison with it is false. Tests should cover an equal pair, an inverted pair, a negative lower limit, and the all-zero default, and should check the message text.

With a lower limit of 5.0 and an upper of 8.0, the getters return those values today, and the check returns normally. With 12.5 and 9.0, the getters currently hand back the inverted range without complaint. The check instead throws "Fare estimate range is inverted: fare_lower_limit=12.5 is above fare_upper_limit=9.0".

@@ -36,7 +36,8 @@
     @Expose
     private Currency currency;
     /**
-     * The taxi fare range of a fare estimate.
+     * The taxi fare range of a fare estimate. Call checkFareRange() before showing it; a negative
+     * or inverted range is reported there rather than passed on silently.
      */
     @SerializedName("fare_lower_limit")
     @Expose
@@ -99,6 +100,22 @@
         return fareUpperLimit;
     }
 
+    /**
+     * Checks that the fare estimate's range can be shown to the user.
+     *
+     * @throws IllegalStateException naming both limits when a limit is negative or the range is inverted
+     */
+    public void checkFareRange() {
+        if (fareLowerLimit < 0 || fareUpperLimit < 0) {
+            throw new IllegalStateException("Fare estimate has a negative limit: fare_lower_limit="
+                    + fareLowerLimit + ", fare_upper_limit=" + fareUpperLimit);
+        }
+        if (fareLowerLimit > fareUpperLimit) {
+            throw new IllegalStateException("Fare estimate range is inverted: fare_lower_limit="
+                    + fareLowerLimit + " is above fare_upper_limit=" + fareUpperLimit);
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
